When the activity starts and its layout lacks one of the eleven views that hide themselves on tap, it simply crashes on the first absent one. Nothing in the log says which id is missing, or whether others further down are missing too, so a layout mistake has to be tracked down one crash at a time. Please have the log name every missing tap view, with its position, before that failure happens, and leave a short debug line when all are present. The crash itself and everything else on screen should stay as they are.

The weak spot is right where onCreate inflates layout_balznjmyxa. The comment above setContentView already states the contract: each of the eleven ids has to be in that layout, otherwise findViewById returns null and setOnClickListener throws. So the code knows about this failure, yet nothing prepares a reader of the log for it. What arrives is a null pointer exception about a listener call, which says nothing of the resource id that was looked up. A line number leads back to the lookup, but only for somebody holding the exact source of that build.

The second half of the problem is that the exception ends onCreate at the first absent view. If a layout variant loses several views at once, each start reveals only one of them, and the next shows up after the first has been repaired. A diagnostic that covers all the ids in one pass is worth much more here than a better message on a single lookup.

I therefore want one check immediately after setContentView, before any listener is attached. It walks the eleven ids, looks each one up, and writes an error line for every null result. The line carries the position, the total and the resource entry name, because the views are handled in numbered blocks and the position takes the reader straight to the right block. When nothing is missing, a single debug line says so, which also confirms that inflation got that far.

The obvious alternative is to put a null test and a log call beside each separate lookup. That repeats the same statement eleven times, and since the crash has to stay, it would still stop at the first gap. Skipping the listener for an absent view would avoid the crash, but that changes what the activity does and turns a broken layout into something easy to overlook. I prefer to keep the failure and make it explain itself.

Take a layout without dpicgejuov, the third id, and hsmsikkhla, the tenth. Today the activity throws at the third lookup, and the log holds no mention of either name. With the check, the log first shows "Tap view 3 of 11 is missing from layout_balznjmyxa: dpicgejuov", then the same sentence with 10 of 11 and hsmsikkhla, and after that the same exception follows. With a complete layout there are no error lines, only "All 11 tap views found in layout_balznjmyxa" at debug level.

The cost is a list of ids that repeats what the numbered blocks look up. If somebody adds a twelfth block and forgets the list, the new view is not covered by the check, though nothing else breaks. A comment on the list says it follows the order of those blocks, which is the best guard I can give without restructuring the listener code. The total in the messages comes from the length of the list, so it cannot drift away from the ids actually checked.

Resolving the entry name could itself throw for an id the resources do not know. These ids all come from R, so in a normal build the name resolves even when the inflated layout does not contain the view, and I see no need for a catch around it. The extra lookups are eleven short searches of the view tree per creation, which is negligible. Two comments need care as well: the one on setContentView should cover the check, and the header's remark that the methods share no fields stops being accurate once constants exist.

A test should start the activity with the full layout and expect the debug line and no errors. A second one should use a layout lacking two of the views and expect exactly two error lines, with the right positions and names, followed by the null pointer exception. That last expectation matters most, since it pins down that the check only reports and never swallows the failure.

@@ -4,7 +4,8 @@
  * relayStep5, and the calls go 5, 10, 11, 14, 3, 1, 13, 8, 7, 15, 18, 17, 19, 4, 12, 6, 21, 16, 2,
  * 20, 9, then createSeekBar. Every relay method therefore runs exactly once, in that order rather
  * than by number. Afterwards an ApiLink gets two fields from ValueFactory.create, and a short
- * toast from a string resource is shown. The methods share no fields; only their calls link them.
+ * toast from a string resource is shown. Tap views missing from the layout are logged before any
+ * listener is attached. The methods share only constants, no state; only their calls link them.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -21,6 +23,43 @@
 import RouteKeys.ValueFactory;
 
 public class DbalznjmyxaActivity extends Activity {
+
+    private static final String TAG = "DbalznjmyxaActivity";
+
+    // The ids that onCreate looks up, in the order of its numbered blocks.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.sigggfwubb,
+            R.id.sedxuesmor,
+            R.id.dpicgejuov,
+            R.id.ukmrbffcke,
+            R.id.zkjfigmyaq,
+            R.id.dksadufzlz,
+            R.id.jkwlpzxrtd,
+            R.id.rpnniytcta,
+            R.id.zrgxrzcaci,
+            R.id.hsmsikkhla,
+            R.id.gjuelucdzu
+    };
+
+    /**
+     * Logs every tap view that the inflated layout lacks. It only reports; onCreate still fails
+     * on the first missing view.
+     */
+    private void logMissingTapViews() {
+        int total = TAP_VIEW_IDS.length;
+        int missing = 0;
+        for (int i = 0; i < total; i++) {
+            if (findViewById(TAP_VIEW_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "Tap view " + (i + 1) + " of " + total
+                        + " is missing from layout_balznjmyxa: "
+                        + getResources().getResourceEntryName(TAP_VIEW_IDS[i]));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + total + " tap views found in layout_balznjmyxa");
+        }
+    }
 
     /**
      * Seventh hop, reached from relayStep1; continues to relayStep8.
@@ -56,9 +95,12 @@
         // listeners, chain, fields and toast.
         super.onCreate(e);
 
-        // Must precede the eleven lookups. Each id has to be in this layout, or findViewById
-        // returns null and setOnClickListener throws.
+        // Must precede the check and the eleven lookups. Each id has to be in this layout, or
+        // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_balznjmyxa);
+
+        // Names all missing views at once, since the exception stops at the first of them.
+        logMissingTapViews();
 
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         //            注册事件  1
